The change-password screen gives no feedback while the user types. Whether the repeated password matches the new one is only checked when submit is pressed. Once the mismatch tip appears, it stays on screen after the user corrects the repeat, until the next submit. Submit can also be pressed with empty fields, and the keyboard's done key on the last field does nothing.

The form should follow the input as it is typed:
- Show or clear the mismatch tip as soon as the repeat diverges or matches again.
- Allow submitting only once all three fields hold text.
- Let the keyboard's done action submit the form.

Right now `onCreateView` inflates the layout, finds the three password fields, the tip text and the two buttons, and attaches the fragment as click listener to back and submit. Nothing listens to the fields themselves. The only place `newPswTipText` changes visibility is `onSubmitClick`. The mismatch branch there sets it to `View.VISIBLE`, and the final branch sets it to `View.GONE` just before sending through `ChangePswPresent`. So the tip is a verdict on the last press of submit, not on what the fields hold now.

That causes two problems. A user who types a wrong repeat learns about it only after pressing submit. Once the tip is showing, fixing the repeat does not clear it. It stays until the next submit gets past all three checks. The submit button also accepts presses when nothing is filled in, and the response is a format toast about the old password. That is correct but not helpful when the user simply hasn't started. The repeat field is the last one in the form, yet its keyboard action does nothing, so the user has to close the keyboard or reach for the button.

I want one place that derives the form's visible state from the current text, called on every change. I'll add a private method, `updateFormState`. It reads the three fields and does two things. First, it enables `m_submit` only when all three are non-empty. Second, it sets the tip's visibility from how the repeat compares with the new password. A single `TextWatcher` kept in a field is attached to all three EditTexts, and it calls that method from `afterTextChanged`. Sharing one watcher is enough because the method always reads every field fresh, so it doesn't matter which field fired.

The tip rule needs care. If the tip showed whenever repeat differs from new, it would appear on the very first keystroke of a correct repeat and flicker until the last character. Instead, I treat a repeat shorter than the new password as fine while it is a prefix of it. Once it is as long or longer, it must be equal. An empty repeat never shows the tip. Take new password "abc123":
- Repeat "abc" is a prefix, so no tip.
- Repeat "abd" is not a prefix, so the tip shows immediately.
- Repeat "abc1234" is longer and not equal, so the tip shows.
- Repeat "abc123" hides it.

Today all of these show nothing until submit. The "abd" case keeps its tip even after correcting to "abc123", until the next submit that gets past all three checks.

Editing the new password also reruns the method. If the user goes back and changes the new password after typing a matching repeat, the tip reflects the new pair. Before, it would only be noticed on submit.

For the enable rule, I considered enabling submit only when both passwords pass `LoginCheckVild.checkValid`. I'm keeping the format checks in `onSubmitClick` instead. Those toasts tell the user what the format is ("6-20位字母数字"). A silently greyed button after typing five characters would hide that explanation. Non-empty is the right bar for "the form is filled in". The existing validation still runs on submit with unchanged messages and order. `onSubmitClick` itself stays as it is. Its mismatch branch still shows the tip, and the final branch still hides it, which is now usually a no-op but harmless. One visible difference for users: pressing submit with an empty field no longer produces the old-password format toast, because the button is disabled. That is the intended change.

To hold the button beyond `onCreateView`, the local `submit` becomes a field, `m_submit`. Its click registration moves to the field. `onClick` still matches the click by the runtime-resolved id, so routing is unchanged. The button is found by the same name as before.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the repeat field and attach an `OnEditorActionListener`. It reacts to the done action, and also to a hardware Enter key-down event, since some keyboards deliver that with a null or unspecified action. It calls `onSubmitClick` only when `m_submit.isEnabled()`, so the keyboard path can't bypass the emptiness rule that the button enforces. It then returns true so the event is consumed. Other actions return false and keep their default handling. Going through `onSubmitClick` means the keyboard path gets the same validation, the same keyboard hiding, and the same presenter call as the button.

`updateFormState` is called once at the end of `onCreateView`, after the listeners are attached, so submit starts disabled on an empty form. If the framework restores field text afterwards, the watcher is already attached and fires, so the restored state is reflected too. The watcher is attached only after all three EditTexts and the tip view are assigned. That avoids the method ever running against an unassigned field.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. Nothing the host relies on changes. `InfoActivity` still constructs the fragment with the no-argument constructor. It is still a `ChangePassFragment`, so the type check in the user-centre test holds. `changePswSuccess` and `onBackClick` are untouched.

A test should pin down several cases:
- Submit is disabled on a fresh form and becomes enabled only after all three fields have text.
- With new "abc123", the tip is hidden for repeat "abc", visible for "abd" and "abc1234", and hidden again for "abc123".
- Changing the new password after a matching repeat makes the tip appear.
- The done action on the repeat field with empty fields does nothing.
- With filled, valid, matching fields, the done action reaches the presenter just as a click on submit does.

@@ -9,10 +9,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,25 @@
     public SharedPreferences sharedPreferences;
     private EditText m_oldpwd, m_newpwd, m_newPwdRepeat;
     private TextView newPswTipText;
+    private Button m_submit;
+    /**
+     * Shared by the three password fields so the mismatch tip and the submit button follow every
+     * keystroke, not only a press of the submit button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +68,7 @@
         View v = inflater.inflate(Helper.getLayoutId(getActivity(), "wan3456_fragment_changepass"), null, false);
         sharedPreferences = getActivity().getSharedPreferences("yssdk_info", Context.MODE_PRIVATE);
         Button back = v.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_back"));//返回
-        Button submit = v.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_submit"));//修改
+        m_submit = v.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_submit"));//修改
         m_oldpwd = v.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_oldpass"));//原密码
         m_newpwd = v.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_newpass"));//新密码
         m_newPwdRepeat = v.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_newpass_repeat"));//重复密码
@@ -55,8 +78,53 @@
         // current user name.
         name_txt.setText(sharedPreferences.getString("name", ""));
         back.setOnClickListener(this);
-        submit.setOnClickListener(this);
+        m_submit.setOnClickListener(this);
+        m_oldpwd.addTextChangedListener(formWatcher);
+        m_newpwd.addTextChangedListener(formWatcher);
+        m_newPwdRepeat.addTextChangedListener(formWatcher);
+        // The repeat field is the last one, so its keyboard action submits the form the same way
+        // the submit button does.
+        m_newPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_newPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (m_submit.isEnabled()) {
+                    onSubmitClick();
+                }
+                return true;
+            }
+        });
+        // Sets the starting state: submit stays disabled until all three fields hold text.
+        updateFormState();
         return v;
+    }
+
+    /**
+     * Keeps the form in step with what is typed: the submit button is enabled only while all three
+     * fields hold text, and the mismatch tip shows as soon as the repeat stops matching the new
+     * password, without waiting for a submit.
+     */
+    private void updateFormState() {
+        String oldpwd = m_oldpwd.getText().toString();
+        String newpwd = m_newpwd.getText().toString();
+        String repeat = m_newPwdRepeat.getText().toString();
+        m_submit.setEnabled(!oldpwd.isEmpty() && !newpwd.isEmpty() && !repeat.isEmpty());
+        // While the repeat is still shorter than the new password it only has to be a prefix of it,
+        // so the tip does not flash on every keystroke of a correct repeat.
+        boolean mismatch;
+        if (repeat.isEmpty()) {
+            mismatch = false;
+        } else if (repeat.length() < newpwd.length()) {
+            mismatch = !newpwd.startsWith(repeat);
+        } else {
+            mismatch = !repeat.equals(newpwd);
+        }
+        newPswTipText.setVisibility(mismatch ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClick() {
